When the registration page fails to load, the user gets an error with only an OK button and is left on a blank screen. The submit action still works there and sends an empty registration. If the load reports neither markup nor an error, the progress dialog never closes.

A failed load, including one that yields no markup, should close the progress dialog, explain the failure, and make the user choose between trying again and returning to the previous screen. Submitting must be unavailable until a page has loaded. Submit results should look and behave as they do today.

The load callback in this fragment has two outcomes at present. If `errorMessage` is not null, it dismisses `HUD` and shows an alert whose OK button merely cancels the alert. If `html` is not null, it loads the markup and keeps it in `htmlString`, with the node name in `nodeName`. The submit action passes both fields to `createPDFAndSend` without checking them, and `htmlString` starts out as an empty string.

That leaves a gap after a failure. Once the user confirms the error, the screen holds an empty WebView, and `onPrepareOptionsMenu` deliberately leaves `action_registration_submit` alone. Tapping submit at that point sends an empty document for the home consultant. Whether the receiving side rejects it is something I would have to check, but the fragment already knows that it has nothing worth sending, so it should not offer the action.

The second gap is the case where both values are null. The condition is `errorMessage != null`, then `else if (html != null)`, so neither branch runs. The progress dialog is not cancelable, which means that the user is stuck behind it. The existing comment even states this outcome. I want to treat missing markup as a failed load, with its own message for when the callback supplies none.

Take a callback with `html` null and `errorMessage` set to "No connection". Today the user sees "No connection" with OK, then a blank page, and submit sends "" for both the markup and the node name. With the new lines the same message appears with Retry and Go Back, and the submit item is disabled because `htmlString` is still empty. Retry runs the whole load again, and Go Back calls `goBackOneFragment()`, the same navigation that the success alert already uses.

Now take a callback where all three values are null. Today nothing happens and the progress dialog stays up. The new condition is `errorMessage != null || html == null || html.isEmpty()`, so this case dismisses `HUD` and shows "The registration page could not be loaded." with the same two choices. An empty `html` string takes the same path. Today it would be loaded as a blank page that can be submitted, which is no better than having no markup.

An error that arrives together with markup keeps its current precedence: `errorMessage` is tested first, so the markup is not loaded. In the `else` branch the compiler knows that `html` is not null, so the assignment to `htmlString` needs no assertion. A successful load without a node name still stores an empty `nodeName`. That is why I base the availability of submit on the markup alone and not on the node name.

To make retry possible, the loading code has to be callable more than once, so it moves out of `onViewCreated` into `loadRegistrationPage()`. The title and the cast to `MainActivity` stay in `onViewCreated`, since they are one-time setup for the view. Each attempt needs its own progress dialog, and the `HUD` field is already reassigned on each submit, so reassigning it for each load fits the way the callbacks read it. I correct its comment to mention both cases.

Each load begins by clearing `htmlString` and `nodeName`. On a retry they are empty anyway, but a fragment instance can have its view recreated while its fields survive. Without the clearing, a failed second load would leave the earlier markup in `htmlString`, and submit would be available beside a blank WebView. Clearing first ties the fields to the page that the current view shows.

I considered a separate boolean for the loaded state, but `htmlString` already carries that information: it is empty until a load succeeds, and empty markup now counts as a failure. A second field would only be one more thing to keep in step. I also considered checking inside the submit handler and showing another alert there. Disabling the menu item is clearer, because the user sees beforehand that there is nothing to submit yet.

The menu item takes its state from `htmlString.isNotEmpty()` in `onPrepareOptionsMenu`, which does not run merely because a field changes. So I call `invalidateOptionsMenu()` when a load clears the fields and again after the markup and node name are stored. I set `isEnabled` and not `isVisible`, so that the menu resource still decides whether the item is shown. Other screens probably share this menu. The neighbouring code already changes the visibility of shared items, so the disabled state should be reset in the same way when the menu is rebuilt, but I want to confirm that by hand.

The load failure alert is not cancelable. If the user could dismiss it with the back button or by tapping outside, they would land on the blank screen that I am trying to avoid. Retry cancels the alert before it starts the load, so the old alert does not sit under the new progress dialog. Go Back keeps the order of the success alert: it navigates first, then cancels.

With this there would be a third copy of the code that creates an alert, shows it and colours its button with the company color. I put the create, show and tint steps into one helper, and the plain OK alert into another that takes an optional action to run on confirmation. The tint must follow `show()`, because `getButton` has no button to return before that. The helper also tints the negative button, through a safe call, since the plain alerts do not set one.

Submit results keep their present behaviour. A failed submit still shows "Error" with the message and an OK button that only closes the alert, so the loaded page remains and submit can be tapped again. I see no need for a retry button there. A successful submit still shows "Your registration has been successfully submitted.", and its OK button still returns to the previous fragment before cancelling the alert.

Tests should drive the load callback with an error, with all values null, with an empty string and with real markup. The first three should dismiss the progress dialog, show both choices and leave submit disabled, and the last should enable submit. A retry that succeeds after a failure should send the new markup, and a failure after the view is recreated should leave submit disabled even though an earlier load had worked. Go Back should pop exactly one fragment. I would also check that both submit alerts keep their texts and their OK button.

@@ -1,10 +1,11 @@
 /*
  * Loads a registration page into a WebView and submits it from the options menu. When the view is
  * created, a progress dialog that the user cannot dismiss is shown and NetworkRequests builds HTML
- * from the activity's html object. The callback either shows an error alert or loads the markup,
- * and the dialog closes when the page finishes rendering. The HTML text and node name are saved in
- * fields. The submit action sends them, with the home consultant UID, to createPDFAndSend. On
- * success, an alert's OK button returns to the previous fragment.
+ * from the activity's html object. The callback either loads the markup, in which case the dialog
+ * closes when the page finishes rendering, or shows an alert that offers to retry or go back. The
+ * HTML text and node name are saved in fields. The submit action is disabled until they are there
+ * and sends them, with the home consultant UID, to createPDFAndSend. On success, an alert's OK
+ * button returns to the previous fragment.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Registration
 
@@ -29,13 +30,14 @@
 class RegistrationSubmitFragment : Fragment() {
     private val networkManager = NetworkRequests()
     /**
-     * Replaced on each submit. Callbacks read this field when they run, so they dismiss whichever
-     * dialog it holds at that moment.
+     * Replaced on each page load and each submit. Callbacks read this field when they run, so they
+     * dismiss whichever dialog it holds at that moment.
      */
     private var HUD: MaterialDialog? = null
     private var mainActivity: MainActivity? = null
     /**
-     * Empty until the load callback succeeds. The submit action sends it as it stands.
+     * Cleared when a load starts and empty until its callback succeeds. The submit action is
+     * disabled while it is empty and otherwise sends it as it stands.
      */
     private var htmlString = ""
     private var nodeName = ""
@@ -60,6 +62,19 @@
         // ClassCastException here.
         mainActivity = activity as MainActivity
         mainActivity?.changeTitle("Registration")
+
+        loadRegistrationPage()
+    }
+
+    /**
+     * Builds the page and shows it. Runs when the view is created and again for each retry.
+     */
+    private fun loadRegistrationPage() {
+        // A recreated view starts with a blank WebView while the fields still hold the previous
+        // markup, so they are cleared before every load.
+        htmlString = ""
+        nodeName = ""
+        mainActivity?.invalidateOptionsMenu()
 
         // Not cancelable, so only the callbacks below can close it. Color.parseColor throws if the
         // company color string is not a valid color.
@@ -71,26 +86,14 @@
                 .widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
                 .build()
         HUD?.show()
-        // The error message wins over html. If both are null, neither branch runs and the progress
-        // dialog stays open.
+        // The error message wins over html. Missing or empty markup counts as a failed load too, so
+        // the progress dialog does not stay open without a page to wait for.
         networkManager.createHTMLString(mainActivity?.html!!, context!!) { html, htmlNodeName, errorMessage ->
 
-            if (errorMessage != null) {
+            if (errorMessage != null || html == null || html.isEmpty()) {
                 HUD?.dismiss()
-
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage(errorMessage)
-                builder.setTitle("Error")
-                builder.setPositiveButton("OK") { dialog, _ ->
-                    dialog.cancel()
-                }
-                val dialog = builder.create()
-                dialog.show()
-
-                // getButton returns the button only after show(), so the tint has to follow it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-
-            } else if (html != null) {
+                showLoadError(errorMessage ?: "The registration page could not be loaded.")
+            } else {
                 // The client is attached before loading, so onPageFinished is in place to dismiss
                 // the progress dialog once the markup renders.
                 this@RegistrationSubmitFragment.view!!.findViewById<WebView>(R.id.registrationWebView).webViewClient = object : WebViewClient() {
@@ -111,6 +114,8 @@
                 htmlString = html
                 // A missing node name is stored as an empty string rather than null.
                 nodeName = htmlNodeName ?: ""
+                // There is something to submit now, so the menu has to be prepared again.
+                mainActivity?.invalidateOptionsMenu()
             }
         }
     }
@@ -118,8 +123,9 @@
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
         if (menu != null) {
-            // Hides the listed actions. action_registration_submit is not touched, so it stays as
-            // the menu defines it.
+            // Submitting needs the loaded markup, so the action is disabled until there is some.
+            menu.findItem(R.id.action_registration_submit).isEnabled = htmlString.isNotEmpty()
+            // The actions below do not apply to this page and are hidden.
             menu.findItem(R.id.action_registration_clear).isVisible = false
             menu.findItem(R.id.action_info_homepage).isVisible = false
             menu.findItem(R.id.action_info_share).isVisible = false
@@ -149,30 +155,11 @@
             networkManager.createPDFAndSend(mainActivity?.html?.homeConsultantUID!!, htmlString, nodeName, context!!) { errorMessage ->
                 HUD?.dismiss()
                 if (errorMessage != null) {
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setMessage(errorMessage)
-                    builder.setTitle("Error")
-                    builder.setPositiveButton("OK") { dialog, _ ->
-                        dialog.cancel()
+                    showAlert("Error", errorMessage)
+                } else {
+                    showAlert("Success", "Your registration has been successfully submitted.") {
+                        mainActivity?.goBackOneFragment()
                     }
-                    val dialog = builder.create()
-                    dialog.show()
-
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-
-                } else {
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setMessage("Your registration has been successfully submitted.")
-                    builder.setTitle("Success")
-                    builder.setPositiveButton("OK") { dialog, _ ->
-                        mainActivity?.goBackOneFragment()
-                        dialog.cancel()
-                    }
-                    val dialog = builder.create()
-                    dialog.show()
-
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-
                 }
             }
             return true
@@ -180,4 +167,45 @@
         // Lets the activity or the default handling process items this fragment does not own.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showLoadError(message: String) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(message)
+        builder.setTitle("Error")
+        // The page behind the alert is blank, so the user has to pick one of the two ways out.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.cancel()
+            loadRegistrationPage()
+        }
+        builder.setNegativeButton("Go Back") { dialog, _ ->
+            mainActivity?.goBackOneFragment()
+            dialog.cancel()
+        }
+        showTintedDialog(builder)
+    }
+
+    /**
+     * Shows an alert with a single OK button. onConfirm runs before the alert closes.
+     */
+    private fun showAlert(title: String, message: String, onConfirm: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(message)
+        builder.setTitle(title)
+        builder.setPositiveButton("OK") { dialog, _ ->
+            onConfirm()
+            dialog.cancel()
+        }
+        showTintedDialog(builder)
+    }
+
+    private fun showTintedDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.show()
+
+        // getButton returns the buttons only after show(), so the tint has to follow it.
+        val companyColor = Color.parseColor(ManagerHelper.companyInfo.companyColor)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(companyColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(companyColor)
+    }
 }
